The four diet plan buttons on the daily diet plan screen each repeat the same three steps: build a Bundle, put a plan name under the "DietPlan" key, and open DaysActivity. The key and the four plan names are scattered as literals across the handlers. A typo in any one of them would quietly leave the days screen without a title. I'd like the handlers reduced to a single shared path, with the key and plan names defined once in a single place. Behaviour must stay exactly as it is today, including the public handler names.

Today the screen has four public click handlers, onNormalClick, onObeseClick, onWeightGainClick and onWeightLossClick. Each body is the same three lines. It creates a new Bundle, calls putString with the literal key "DietPlan" and one plan name literal, and then calls openActivity(DaysActivity.class, bundle). The only thing that differs between them is the second string: "Normal", "Obesity", "Underweight" or "Overweight".

The file's own comment above onNormalClick explains why this matters. DaysActivity switches on these exact strings to pick its title, and any other value leaves the title unset. So the key and the four names form a small contract with the next screen, yet they are written out as bare literals in four separate spots. Nothing ties them together. If someone misspells the key in one handler, or adds a fifth plan and copies the wrong literal, the code still compiles. The days screen would then show no title for that one button. The duplication is the cause of that fragility, not just a cosmetic issue.

I want each value named once. I'll add private static final String constants at the top of the class: EXTRA_DIET_PLAN for "DietPlan", plus PLAN_NORMAL, PLAN_OBESITY, PLAN_UNDERWEIGHT and PLAN_OVERWEIGHT for the four names. The comment that today sits above onNormalClick really describes this contract, not that one method. I'll move it onto the constants and reword it so it still names the four values and the consequence of a mismatch. That way the warning sits right next to the values it is about.

Next comes a private helper, openDietPlan(String plan), holding the three shared lines. It builds the Bundle, puts plan under EXTRA_DIET_PLAN, and calls openActivity(DaysActivity.class, bundle). Each handler then becomes a single call, such as openDietPlan(PLAN_OBESITY). The helper is private because nothing outside this screen needs it, and only the handlers call it.

The handlers have to stay public, keep their names, and keep the (View view) signature. They are almost certainly wired from the layout through android:onClick attributes. Those attributes are resolved by reflection at runtime, so renaming or merging the handlers would not fail to compile; the app would crash on tap instead. That rules out a tempting alternative: one generic handler that reads the plan from the clicked view's tag. Tags would require changes to the layout resource, which is outside this file, and would move the plan names into XML where the compiler cannot check them either. Keeping four thin handlers over one helper keeps the layout untouched and keeps every name in Java.

I also consider a Java enum for the plans. That would be more structure than the job needs. DaysActivity reads a plain String extra, so an enum would have to be converted back to the same strings anyway, and its constant names would need to match or be mapped. String constants give the single source of truth without changing what goes into the Bundle.

Concrete values stay identical. Today, tapping the obesity button runs onObeseClick, which builds a Bundle with "DietPlan" mapped to "Obesity" and opens DaysActivity with it. After the refactor, onObeseClick calls openDietPlan(PLAN_OBESITY); PLAN_OBESITY is "Obesity" and EXTRA_DIET_PLAN is "DietPlan", so the Bundle holds exactly the same single entry. Likewise, the weight loss button today sends "Overweight" under "DietPlan". Afterwards it sends PLAN_OVERWEIGHT, which is "Overweight", under the same key. The existing comment about weight gain mapping to Underweight and weight loss to Overweight stays true and stays where it is.

There are few edge cases, because no value changes. Each call still gets a fresh Bundle, just as each handler made its own before, so no state is shared between taps. The view parameter was unused before and stays unused. openActivity is called with the same class and the same kind of Bundle, so whatever it does with them is unaffected. The toolbar setup, the removeads preference check and the AdManager creation in initViews are not part of this change and are left alone. The header comment at the top of the file still holds: it says each choice opens DaysActivity with a DietPlan extra naming the plan, and that remains literally true.

Callers elsewhere are not affected. MainActivity opens this screen by class through openActivity, which does not depend on the handler bodies. The ButterKnife view binding class refers to the activity and its bound fields, which also stay as they are. No public name disappears, and the constants and helper are private, so nothing new leaks into the class's surface.

A test should check that each of the four handlers launches DaysActivity with an intent whose extras contain exactly "DietPlan" mapped to the expected name: Normal, Obesity, Underweight and Overweight for the normal, obese, weight gain and weight loss buttons respectively. A Robolectric-style test that calls each handler with a null or dummy view and inspects the next started activity would capture that. It would also fail loudly if a future plan constant drifts from what DaysActivity expects. If that test were also extended to DaysActivity's title for each value, it would guard the whole contract the comment describes.

Once this is done, adding a fifth plan means one new constant and one three-line handler calling the helper, instead of copying three lines of Bundle code. The risk of a typo is confined to the constant definitions, which now sit together under a comment explaining that they must match DaysActivity.

@@ -19,6 +19,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class DailyDietPlanActivity extends BaseActivity {
+
+    /**
+     * Extra key and plan names sent to DaysActivity. The four plan names, Normal, Obesity,
+     * Underweight and Overweight, must match the cases DaysActivity switches on to pick its
+     * title; any other value leaves that title unset.
+     */
+    private static final String EXTRA_DIET_PLAN = "DietPlan";
+    private static final String PLAN_NORMAL = "Normal";
+    private static final String PLAN_OBESITY = "Obesity";
+    private static final String PLAN_UNDERWEIGHT = "Underweight";
+    private static final String PLAN_OVERWEIGHT = "Overweight";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -67,35 +78,31 @@
         adManager = new AdManager(context, mAdView);
     }
 
-    /**
-     * The four strings sent by these handlers, Normal, Obesity, Underweight and Overweight, must
-     * match the cases DaysActivity switches on to pick its title; any other value leaves that
-     * title unset.
-     */
     public void onNormalClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("DietPlan", "Normal");
-        openActivity(DaysActivity.class, bundle);
+        openDietPlan(PLAN_NORMAL);
     }
 
     public void onObeseClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("DietPlan", "Obesity");
-        openActivity(DaysActivity.class, bundle);
+        openDietPlan(PLAN_OBESITY);
     }
 
     /**
      * Weight gain maps to the Underweight plan and weight loss to the Overweight plan.
      */
     public void onWeightGainClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("DietPlan", "Underweight");
-        openActivity(DaysActivity.class, bundle);
+        openDietPlan(PLAN_UNDERWEIGHT);
     }
 
     public void onWeightLossClick(View view) {
+        openDietPlan(PLAN_OVERWEIGHT);
+    }
+
+    /**
+     * Opens DaysActivity with the given plan name in the DietPlan extra.
+     */
+    private void openDietPlan(String plan) {
         Bundle bundle = new Bundle();
-        bundle.putString("DietPlan", "Overweight");
+        bundle.putString(EXTRA_DIET_PLAN, plan);
         openActivity(DaysActivity.class, bundle);
     }
 }
